The client tests cover the two clear cases, wallet missing and wallet at version 152, but leave the routing decision under-tested. Nothing checks that pay and login treat a wallet at 151 as missing, or that the choice follows a version change on the same client. Nothing checks that the fallback intents can be started from the application context, or that each call starts exactly one activity. The uninstalled pay answer is also never fed through the base entry activity. The suite should cover these cases so a regression in the routing shows up.

Today the suite pins the version boundary only through `isInstalled`: 151 is refused and 152 accepted. Every pay or login test either installs 152 or installs nothing. So the path a real user with an outdated wallet takes, a package present but too old, is never exercised through `pay` or `login`. If the client one day checked only that the package exists, or compared against the boundary differently from `isInstalled`, every current test would still pass. Yet an old wallet would get a VIEW intent it probably cannot handle.

The same gap exists over time. `setUp` creates one client, and `isInstalledNeedsWalletAboveMinimumVersion` shows that `isInstalled` on that client follows later `installWallet` calls. No test shows that `pay` and `login` follow them too. A client that decided the route once, at construction or on the first call, would pass everything here. I want a test that pays once with 151, upgrades to 152 and pays again, expecting the fallback first and the encrypted VIEW second, and the same for login.

The fallback intents have a weaker check than the wallet intent. `payWithWalletSendsEncryptedOrder` asserts `FLAG_ACTIVITY_NEW_TASK` and explains why: the client starts from the application context. `setUp` creates the client from `app`, so the fallback intents are also started from the application context. The same rule applies to them, but neither fallback test checks the flag, and `loginWithWalletSendsEncryptedApp` does not check it either. I add the flag check for every kind of intent the client starts, so all four outgoing shapes are held to the rule.

Each call starting exactly one activity is also unchecked. `startedIntent` consumes one intent and returns null when none is left, so a small helper asserting that the next one is null is enough. Calling it at the end of the routing tests catches a client that both sends the VIEW intent and starts the fallback, or starts either twice. I call it `assertNothingElseStarted` and use `assertNull`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The fallback checks would otherwise repeat in several tests, so I put them in two helpers next to `startedIntent`. The pay one asserts the class name `app.getPackageName() + ".secret.SecretEntryActivity"`, the new-task flag, and `ResultCode.un_installed` in `PayConstants.EXTRA_PAY_RESULT`. The login one asserts `app.getPackageName() + ".pelvevia.PelveviaLoginActivity"`, the flag, and `LoginResultCode.UNINSTALLED` in `LoginConst.LOGIN_RESULT`. The two existing fallback tests switch to these helpers. They keep every assertion they have today and gain the flag check, so nothing is loosened. The comment about the fixed class-name suffix moves into the pay helper's documentation, where it stays true.

I considered leaving the existing tests alone and adding only new ones, with the checks copied inline. With three tests asserting the same three facts about one intent, a change to the fallback target would have to be made in three places. The helpers keep one definition of what a correct fallback looks like, which fits how the file already factors out `installWallet`, `startedIntent` and `decrypt`.

On login, `loginWithoutWalletAndLoginResultReachLoginActivity` already feeds the fallback intent into `LoginActivity` and checks that `onResult` gets `UNINSTALLED` and null. The pay side has no such round trip. `payResultReachesEntryActivityOnlyWhenPresent` uses a hand-built intent with `user_cancel`, not the intent the client actually starts. I add a test that pays without a wallet and builds `EntryActivity` from the started intent. It expects exactly one response whose result code is `ResultCode.un_installed`. I do not assert the message, because the fallback sets none that this file knows about, and guessing one would pin behaviour nobody specified.

Take wallet version 151 and `pay` with order id order-1. Today no assertion runs on this input. After the change, the next started intent must name the class `app.getPackageName() + ".secret.SecretEntryActivity"`, carry the new-task flag and hold `ResultCode.un_installed` under `EXTRA_PAY_RESULT`. Asking for another intent must then return null. The login analogue with 151 must name `.pelvevia.PelveviaLoginActivity` with `UNINSTALLED` as the string result.

For the upgrade case, the pay test installs 151, pays order-1 and checks the fallback. It then installs 152 and pays order-2 with expire time 30. The second intent must be a VIEW whose decrypted `pay` parameter has `orderNo` "order-2" and `expireTime` 30. Using values different from the first test keeps a stale or cached order from passing by accident. The login version checks that the decrypted `LoginConst.LOGIN_APP` parameter still carries `appId` "app-42" after the upgrade.

`installWallet` is documented as replacing the earlier entry. So installing 152 after 151 leaves one wallet package at 152, not two competing entries, and the upgrade tests rely on that.

Both outdated-wallet tests are worth having next to the upgrade tests even though they overlap. The first halves of the upgrade tests already cover 151. The standalone tests fail with a clearer name when only the boundary is wrong, and they also assert that nothing else was started after the fallback.

Extending the two existing wallet tests with `assertNothingElseStarted` at the end, and the login one with the flag check, only adds assertions. Their current checks on scheme, app key, order number, expire time, package name, `appId` and `pkName` stay as they are.

The new tests need nothing outside the file beyond what it already calls. That includes `PelveviaOrderInfo.pay()` with `orderId`, `expireTime` and `build`, `client.pay`, `client.login`, `ResultCode`, `LoginResultCode`, `LoginConst` and `PayConstants`, plus `Robolectric.buildActivity` with the two nested activities. `getResultCode` on `BaseResp` is already used the same way. No production class or nested activity changes, so the recorded `results` lists keep their current shape.

If any of these tests fail against the current client, that is the point: it would show a real mismatch between `isInstalled` and the route `pay` or `login` takes. From the code the client probably checks the installed version on each call, as the documented behaviour of `isInstalled` suggests, so I expect them to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,35 @@
      */
     private Intent startedIntent() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the application started anything beyond the intents already consumed, so each client
+     * call is pinned to exactly one outgoing intent.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(startedIntent());
+    }
+
+    /**
+     * Checks the pay fallback. The target is built from the caller's package name plus a fixed
+     * suffix, so the caller's result screen must live at exactly that class name. Like the wallet
+     * intent it is started from the application context and needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertPayFallback(Intent intent) {
+        assertEquals(app.getPackageName() + ".secret.SecretEntryActivity", intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(ResultCode.un_installed, intent.getIntExtra(PayConstants.EXTRA_PAY_RESULT, 0));
+    }
+
+    /**
+     * Checks the login fallback: the caller's login screen, started as a new task, with the
+     * uninstalled code as its result.
+     */
+    private void assertLoginFallback(Intent intent) {
+        assertEquals(app.getPackageName() + ".pelvevia.PelveviaLoginActivity", intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(LoginResultCode.UNINSTALLED, intent.getStringExtra(LoginConst.LOGIN_RESULT));
     }
 
     /**
@@ -105,17 +135,54 @@
         assertEquals("order-1", order.getString("orderNo"));
         assertEquals(60, order.getInt("expireTime"));
         assertEquals(app.getPackageName(), order.getString("packageName"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void payWithoutWalletAnswersUninstalledToSecretEntryActivity() {
         client.pay(PelveviaOrderInfo.pay().orderId("order-1").build());
 
-        Intent intent = startedIntent();
-        // The fallback target is built from the caller's package name plus a fixed suffix, so the
-        // caller's result screen must live at exactly that class name.
-        assertEquals(app.getPackageName() + ".secret.SecretEntryActivity", intent.getComponent().getClassName());
-        assertEquals(ResultCode.un_installed, intent.getIntExtra(PayConstants.EXTRA_PAY_RESULT, 0));
+        assertPayFallback(startedIntent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void payWithOutdatedWalletAnswersUninstalledToSecretEntryActivity() {
+        // A wallet below the minimum version counts as missing, so the order never leaves the app.
+        installWallet(151);
+        client.pay(PelveviaOrderInfo.pay().orderId("order-1").build());
+
+        assertPayFallback(startedIntent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void payFallbackReachesEntryActivityAsUninstalled() {
+        client.pay(PelveviaOrderInfo.pay().orderId("order-1").build());
+
+        // The fallback intent is what the caller's result screen is created with, so feeding it to
+        // the base entry activity shows what the caller finally sees.
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, startedIntent()).create().get();
+        assertEquals(1, activity.results.size());
+        assertEquals(ResultCode.un_installed, activity.results.get(0).getResultCode());
+    }
+
+    @Test
+    public void payFollowsWalletUpgradeBetweenCalls() throws Exception {
+        installWallet(151);
+        client.pay(PelveviaOrderInfo.pay().orderId("order-1").build());
+        assertPayFallback(startedIntent());
+
+        // The version is checked on every call, so an upgrade takes effect for the next order
+        // without creating a new client.
+        installWallet(152);
+        client.pay(PelveviaOrderInfo.pay().orderId("order-2").expireTime(30).build());
+        Intent intent = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        JSONObject order = decrypt(intent.getData(), "pay");
+        assertEquals("order-2", order.getString("orderNo"));
+        assertEquals(30, order.getInt("expireTime"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,10 +209,13 @@
 
         Intent intent = startedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Login is started from the application context too and needs the same flag as pay.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(LoginConst.LOGIN_SCHEME, intent.getData().getScheme());
         JSONObject login = decrypt(intent.getData(), LoginConst.LOGIN_APP);
         assertEquals("app-42", login.getString("appId"));
         assertEquals(app.getPackageName(), login.getString("pkName"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -153,8 +223,8 @@
         client.login();
 
         Intent intent = startedIntent();
-        assertEquals(app.getPackageName() + ".pelvevia.PelveviaLoginActivity", intent.getComponent().getClassName());
-        assertEquals(LoginResultCode.UNINSTALLED, intent.getStringExtra(LoginConst.LOGIN_RESULT));
+        assertLoginFallback(intent);
+        assertNothingElseStarted();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).create().get();
         // The uninstalled fallback carries no login code, so onResult receives null as its second
         // argument.
@@ -169,6 +239,30 @@
         assertEquals(Arrays.asList(LoginResultCode.LOGIN_SUCCESS, "token-7"), activity.results);
     }
 
+    @Test
+    public void loginWithOutdatedWalletFallsBackToLoginActivity() {
+        // The same minimum version as for pay: an old wallet is treated as not installed.
+        installWallet(151);
+        client.login();
+
+        assertLoginFallback(startedIntent());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void loginFollowsWalletUpgradeBetweenCalls() throws Exception {
+        installWallet(151);
+        client.login();
+        assertLoginFallback(startedIntent());
+
+        installWallet(152);
+        client.login();
+        Intent intent = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("app-42", decrypt(intent.getData(), LoginConst.LOGIN_APP).getString("appId"));
+        assertNothingElseStarted();
+    }
+
     /**
      * Public and static so Robolectric can create it; it keeps every response in order for the
      * assertions.
